The status check is only exercised against two kinds of invoice: one that has just been paid, and an invoice number that was never issued. The case that matters most in practice is missing: an invoice that exists, because the inquiry issued it, but has not been paid yet. A check that wrongly reported such an invoice as successful would let an agent tell a customer a bill is settled when it is not. I want a test that pins this down and then shows that the same invoice does report success once it is paid.

The single test today runs the whole flow inline. It logs in as agen01, builds a TRXInquiryRequest for product 99501 of type PLN and customer 512345678901, and parses the inquiry answer's response_data into a JsonObject. From that object it copies inquiry_id and no_invoice into a TRXPaymentRequest, sets the customer number and an agent admin of "0", and pays. The paid request is then reused for PaymentCheckService, which must answer "00" with "SUKSES". Afterwards the invoice is replaced with INV999999, and the check must answer "14" with "TRANSAKSI INV999999 TIDAK DITEMUKAN".

That covers a paid invoice and an invoice that does not exist. It never asks about an invoice that exists but is unpaid. A status check that only looks up whether the invoice number is known, and not whether money was taken, would pass all current assertions. It would still tell an agent that a pending bill is settled. That is the gap I want to close.

The new case needs the same inquiry and the same payment request as the existing test, just without paying first. Copying the dozen lines of request building into a second test would double the places where the product code, the type and the zero admin are spelled out. So I first move that setup into two static helpers next to answer. inquire takes the authentication and a customer number and returns the parsed bill. paymentOf takes a bill and a customer number and returns a TRXPaymentRequest with inquiry_id, no_invoice, the customer number and an admin of "0". The existing test then builds its payment in one line. Every assertion in it stays exactly as it is, and so does the invoice swap to INV999999. The comment about inquiry_id and no_invoice still holds, and the note that the payment carries no agent admin moves onto the helper.

I considered a single helper that also pays, returning the paid request. The new test needs the request before payment, so separating building from paying is the natural cut. The inquiry and the payment building are also separate steps with their own inputs, which is why there are two helpers rather than one.

The new test logs in the same way and inquires for 512345678901. It builds the payment but does not send it, and checks the status. I do not want to invent the exact code or message the server returns for a pending invoice, so the test asserts only what must hold: the response code is not "00" and the data is not "SUKSES". That needs assertNotEquals, which I import statically beside assertEquals. The test then pays that same request, expects "00" from PaymentService, and checks again, this time expecting "00" and "SUKSES". Asking about the same request before and after payment shows that the answer depends on the payment and not merely on the invoice being known.

As an example, take the bill from the inquiry, with whatever no_invoice the server issues. Under the present test that invoice is only ever checked after PaymentService has answered "00", and the check's "00"/"SUKSES" is all that is verified. Under the new test, the first check of that invoice must come back with a code other than "00". If an implementation answered "00" with "SUKSES" for it, assertNotEquals("00", ...) fails and the flaw shows up. After the payment, the same request must flip to "00" and "SUKSES".

A few things to keep in mind. The lambdas passed to answer capture auth, the inquiry inside inquire, and payment in each test. All of these are effectively final, and only status is reassigned, which no lambda captures. Doing a second inquiry for the same customer number in another test should yield a fresh invoice. The harness probably starts each Robolectric test from its own state, though that still has to be checked if the two tests ever interfere. The existing test's behaviour is unchanged apart from where its requests are built.

What the tests pin down afterwards: a paid invoice reports success, an unknown invoice reports "14" with its number in the message, and an issued but unpaid invoice never reports success until it has been paid.

@@ -1,6 +1,7 @@
 package com.alvalix.ppob.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alvalix.ppob.AppHarness;
 import com.alvalix.ppob.common.web.IResponseMessageDataListener;
@@ -38,24 +39,33 @@
 		return answers.get(0);
 	}
 
+	/** Inquires the bill of a PLN customer and answers it as parsed data. */
+	static JsonObject inquire(DataAuthentication auth, String nomorId) {
+		TRXInquiryRequest inquiry = new TRXInquiryRequest();
+		inquiry.setProduct_code("99501");
+		inquiry.setProduct_type("PLN");
+		inquiry.setNomor_id(nomorId);
+		return JsonParser.parseString(answer(l -> new InquiryService(auth).withRequest(inquiry).withListener(l).execute())
+				.getResponse_data()).getAsJsonObject();
+	}
+
+	/** Builds the payment of an inquired bill; the payment carries no agent admin. */
+	static TRXPaymentRequest paymentOf(JsonObject bill, String nomorId) {
+		TRXPaymentRequest payment = new TRXPaymentRequest();
+		payment.setInquiry_id(bill.get("inquiry_id").getAsString());
+		payment.setNo_invoice(bill.get("no_invoice").getAsString());
+		payment.setNomor_id(nomorId);
+		payment.setRp_admin_client("0");
+		return payment;
+	}
+
 	@Test
 	public void checkAnswersTheStatusOfARecordedPayment() {
 		DataAuthentication auth = loginAs("agen01", "rahasia01").mDataAuth;
 
-		TRXInquiryRequest inquiry = new TRXInquiryRequest();
-		inquiry.setProduct_code("99501");
-		inquiry.setProduct_type("PLN");
-		inquiry.setNomor_id("512345678901");
 		// The inquiry's inquiry_id and no_invoice are what the payment and the status check refer
 		// to.
-		JsonObject bill = JsonParser.parseString(answer(l -> new InquiryService(auth).withRequest(inquiry).withListener(l).execute())
-				.getResponse_data()).getAsJsonObject();
-		TRXPaymentRequest payment = new TRXPaymentRequest();
-		payment.setInquiry_id(bill.get("inquiry_id").getAsString());
-		payment.setNo_invoice(bill.get("no_invoice").getAsString());
-		payment.setNomor_id("512345678901");
-		// The payment carries no agent admin.
-		payment.setRp_admin_client("0");
+		TRXPaymentRequest payment = paymentOf(inquire(auth, "512345678901"), "512345678901");
 		assertEquals("00", answer(l -> new PaymentService(auth).withRequest(payment).withListener(l).execute()).getResponse_code());
 
 		// The check reuses the paid request, so it asks about the invoice just paid.
@@ -70,4 +80,21 @@
 		assertEquals("14", status.getResponse_code());
 		assertEquals("TRANSAKSI INV999999 TIDAK DITEMUKAN", status.getResponse_message());
 	}
+
+	@Test
+	public void checkDoesNotReportAnUnpaidInvoiceAsPaid() {
+		DataAuthentication auth = loginAs("agen01", "rahasia01").mDataAuth;
+
+		// The invoice is known from the inquiry, but nobody has paid it yet.
+		TRXPaymentRequest payment = paymentOf(inquire(auth, "512345678901"), "512345678901");
+		ResponseMessageData<String> status = answer(l -> new PaymentCheckService(auth).withRequest(payment).withListener(l).execute());
+		assertNotEquals("00", status.getResponse_code());
+		assertNotEquals("SUKSES", status.getResponse_data());
+
+		// Once the same invoice is paid, the check reports it as a success.
+		assertEquals("00", answer(l -> new PaymentService(auth).withRequest(payment).withListener(l).execute()).getResponse_code());
+		status = answer(l -> new PaymentCheckService(auth).withRequest(payment).withListener(l).execute());
+		assertEquals("00", status.getResponse_code());
+		assertEquals("SUKSES", status.getResponse_data());
+	}
 }
